The HOT_PATCH_DEBUG debug key only half works. With it enabled, a refresh through onConfigUpdate is ignored, but a config pushed through processConfig is still handled and its version recorded. A developer testing locally can therefore have that state changed by a push. Pushed configs should be ignored too while the key is on, leaving the stored version untouched. Behaviour with the key off must stay the same.

There are two ways a config gets into this class, and only one respects the debug switch. onConfigUpdate asks DebugController about HOT_PATCH_DEBUG first, logs that it is ignoring the config and returns before fetching anything. processConfig only rejects null, then works out the user id and reads the stored version. The comment in onConfigUpdate says outright that the other path does not consult the key. The push processor calls processConfig directly with each remote config, so the switch has no say over pushes.

Take a stored version of "11", a pushed config carrying "12", and the key enabled. Today the push passes the null check, "11" is read as the local version and the comparison goes ahead. If "12" is accepted, the header comment says it is stored and the config is forwarded to RemoteConfigManager. With the change, processConfig returns right after the null check and "11" stays in place. With the key disabled, the same push reaches the same user id and version lookups as before.

I want the check ahead of all that work, not just around the handling of the contents. Skipping only the contents while still recording "12" would be worse than the present behaviour: once debugging ends, "12" would probably look already applied and be passed over. Ignoring the config completely also matches what onConfigUpdate does, which returns before it touches any state. The cost is that a push arriving during debugging is dropped and not replayed, so picking it up depends on a later push or refresh. I accept that, because holding it back would need a queue that the refresh path does not have either.

Both entry points need the same question and the same log line, so I put them in one private helper, isIgnoredByDebug, instead of copying the condition. That way the two paths cannot drift apart again. The message and its error level stay as they are in onConfigUpdate, and a push ignored in debug mode now logs the same text. I keep the null check first in processConfig, so a null argument still returns silently whether or not the key is on. The signature stays void, so the existing call needs no adjustment. The header comment and the remark in onConfigUpdate both describe the old asymmetry, so the header has to be reworded and the remark dropped.

A test should enable the key, push a config with a newer version and check that the stored version is unchanged and that RemoteConfigManager receives no update. The same push with the key disabled should behave as it does today. A null push with the key enabled should return without logging, and onConfigUpdate with the key enabled should still return before it asks for the config.

@@ -1,7 +1,8 @@
 /*
- * Bookkeeping for the "sophixPatch" remote config. onConfigUpdate does nothing when the
- * HOT_PATCH_DEBUG debug key is enabled. Otherwise it refreshes through needRefreshConfig with the
- * given userId and stores the version globally. processConfig checks the pushed config's version
+ * Bookkeeping for the "sophixPatch" remote config. While the HOT_PATCH_DEBUG debug key is enabled,
+ * onConfigUpdate and processConfig both ignore the config and leave the stored version alone.
+ * Otherwise onConfigUpdate refreshes through needRefreshConfig with the given userId and stores the
+ * version globally, while processConfig checks the pushed config's version
  * against the stored one, logs why it skips contents or versions, then stores the new version and
  * forwards the config to RemoteConfigManager.
  */
@@ -39,9 +40,7 @@
 
 	@Override
 	public void onConfigUpdate(long userId) {
-		// The debug check guards only this path. processConfig does not consult it.
-		if (DebugController.isEnable(DebugKey.HOT_PATCH_DEBUG)) {
-			LogUtil.e(sTAG, "Sophix, debug mode, ignore patch config.");
+		if (isIgnoredByDebug()) {
 			return;
 		}
 		JSONObject config = mRemoteConfigManager.getConfigByBiztype("sophixPatch");
@@ -54,8 +53,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an incoming config has to be ignored because HOT_PATCH_DEBUG is enabled.
+	 * Both entry points ask this before they touch any state, so an ignored config is neither
+	 * handled nor recorded and can still be accepted once the debug key is disabled.
+	 */
+	private boolean isIgnoredByDebug() {
+		if (!DebugController.isEnable(DebugKey.HOT_PATCH_DEBUG)) {
+			return false;
+		}
+		LogUtil.e(sTAG, "Sophix, debug mode, ignore patch config.");
+		return true;
+	}
+
 	public void processConfig(RemoteConfig remoteConfig) {
 		if (remoteConfig == null) {
+			return;
+		}
+		// Return before the version is looked at, so that the stored one stays as it is.
+		if (isIgnoredByDebug()) {
 			return;
 		}
 		// A userId of 0 falls back to the foreground account for the contents check.
